removeItem and insertItem each carry their own copy of the rule that rebinds the items after a changed position. The two copies have to be kept in step by hand. The rule should live in one place, with the notifications callers see left exactly as they are.

After changing the list, both removeItem and insertItem run the same follow-up. If position is not equal to items.size(), they call notifyItemRangeChanged(position, items.size() - position), so the rows whose index moved are rebound. The check and the range arithmetic are written out twice, once inside removeItem's bounds check and once at the end of insertItem. Only the indentation differs. If one copy is adjusted later, for example to pass a payload or to change the start of the range, the other is easy to miss. The adapter would then refresh differently after an insert than after a remove.

I want one private helper that takes the position and does the conditional range notification. Each method keeps its own specific call, notifyItemRemoved or notifyItemInserted, and then calls the helper. I am not folding the item-specific notification into the helper. Those calls differ between the two methods and are clear where they are; only the shared tail is duplicated. The helper stays private, so nothing callers rely on changes, and it needs no PatchProxy check of its own because both public callers already go through one.

The behaviour must stay identical, because the helper reads items.size() after the list has already been changed, just as the inline code does. Removing index 1 from 5 items leaves 4, and both today and afterwards the call is notifyItemRangeChanged(1, 3). Removing index 4 from 5 leaves 4 items, so position equals the size and no range call is made, both before and after. Inserting at 2 into 5 items gives 6 and rebinds (2, 4). Inserting at the end, position 5 into 5 items, gives 6 and still rebinds (5, 1), the new item itself, exactly as now. The doc comments on removeItem and insertItem describe these ranges and stay true.

A test should record the notifications for these cases on a stub RecyclerView observer: middle removal, last removal, middle insertion and end insertion. It should confirm that the ranges match the values above and that the range notification is skipped only when position equals the new size.

@@ -75,10 +75,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
-
-            if (position != items.size()) {
-                notifyItemRangeChanged(position, items.size() - position);
-            }
+            notifyItemsFrom(position);
         }
     }
 
@@ -93,7 +90,15 @@
         }
         items.add(position, item);
         notifyItemInserted(position);
-
+        notifyItemsFrom(position);
+    }
+
+    /**
+     * Rebinds every item from position to the end of the current list so position-dependent
+     * content refreshes after a removal or insertion. Nothing is sent when position already
+     * equals the list size.
+     */
+    private void notifyItemsFrom(int position) {
         if (position != items.size()) {
             notifyItemRangeChanged(position, items.size() - position);
         }
